The page data carries the list of payment methods the server offers, but there is no way to ask it for a single method by its key. Every payment screen has to walk the whole list and compare keys itself just to learn whether a method such as pay-at-counter is offered and what its label is. The page data should answer that question directly.

Today `PageData` only exposes the raw `paymentSetting` list through `getPaymentSetting()`. The cash-on-delivery payment screen loops over that list by index, calls `getKey().equalsIgnoreCase("payAtCounter")` on each entry and takes `getLabel()` from the match. That is the screen doing a lookup that belongs with the data. Any other screen that needs a payment method would repeat the same loop and the same case-insensitive comparison. If the server omits `paymentSetting`, Gson leaves the field null and such a loop fails on `size()`.

I want a lookup on `PageData` itself. `findPaymentSetting(String key)` returns the matching `PaymentSetting`, compares keys ignoring case as the existing screen does, and returns null when nothing matches. On top of it I add two small conveniences for the two questions a screen actually asks. `hasPaymentMethod(key)` says whether the method is offered. `getPaymentLabel(key, fallback)` gives its label or a caller-supplied fallback. I considered changing `getPaymentSetting()` to return a map keyed by method key. That would break the index loop callers rely on, and it would lose the server's ordering, so the list getter stays exactly as it is. I also add a short comment on the `paymentSetting` field saying that entries are identified by key. That way the lookup's contract is documented next to the data it searches. The serialized name and the Gson mapping do not change.

There are a few edge cases. A null list or a null key returns null rather than throwing. A null entry inside the list is skipped. I compare with `key.equalsIgnoreCase(setting.getKey())` so that an entry whose key is null simply doesn't match, where the caller's current form would throw. When two entries share a key, the first in server order wins. That mirrors a loop that breaks on the first match. `getLabel()` is probably a String, since the screen assigns it to `paymentLabel`. The fallback parameter lets a screen keep its own default text instead of receiving null. No existing caller needs to change. Moving the payment screen onto the new lookup can follow separately.

Here is an example. Suppose the server sends two entries with keys "card" and "PayAtCounter". Today a screen must iterate both to find the second. With the new lines, `findPaymentSetting("payAtCounter")` returns the second entry and `hasPaymentMethod("payAtCounter")` is true. `getPaymentLabel("wallet", "Pay later")` returns "Pay later" because no entry has that key. If `paymentSetting` is absent from the JSON, `hasPaymentMethod("card")` returns false instead of throwing.

A test should deserialize a small JSON through Gson and pin down a few cases. Matching must ignore case. The first duplicate must win. A missing key must give null, false, or the fallback. An absent `paymentSetting` array must give the same three results.

@@ -29,6 +29,7 @@
     @Expose
     @SerializedName("defaultImage")
     private String defaultImage;
+    /** Payment methods in server order, each identified by its key (for example "payAtCounter"). */
     @Expose
     @SerializedName("paymentSetting")
     private List<PaymentSetting> paymentSetting;
@@ -58,6 +59,33 @@
 
     public List<PaymentSetting> getPaymentSetting() {
         return paymentSetting;
+    }
+
+    /**
+     * Finds the first payment method whose key matches, ignoring case, as the payment screens
+     * compare keys. Returns null when no payment methods were sent or none has that key.
+     */
+    public PaymentSetting findPaymentSetting(String key) {
+        if (paymentSetting == null || key == null) {
+            return null;
+        }
+        for (PaymentSetting setting : paymentSetting) {
+            if (setting != null && key.equalsIgnoreCase(setting.getKey())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server offers the payment method with this key. */
+    public boolean hasPaymentMethod(String key) {
+        return findPaymentSetting(key) != null;
+    }
+
+    /** Label of the payment method with this key, or the fallback when it is not offered. */
+    public String getPaymentLabel(String key, String fallback) {
+        PaymentSetting setting = findPaymentSetting(key);
+        return setting != null ? setting.getLabel() : fallback;
     }
 
     public CmsPageInfo getCmsPageInfo() {
